A question typed on the question screen disappears whenever the user leaves before it is sent. Going back to check the offer or the seller, or giving up on sign-in, closes the screen, and the next visit starts with an empty field.

Keep the unsent text so that reopening the question from the same offer or seller screen shows it again, ready to continue. Emptying the field should forget it, and a sent question must never come back. Questions to sellers and questions about offers must stay separate. Screens that open this one should not need changes.

The text of a question exists only in `etQuestion`. The text watcher in `setupViews` does one thing when the text changes, which is to clear the error on `tilQuestion`. Nothing copies the text anywhere, and nothing in `setupViews` fills the field when the screen opens. Once the screen is popped, its view and the typed text go with it.

This matters because leaving early is an ordinary path here. The header comment says that an "AUTH_FRAGMENT" result closes the screen unless sign-in reports success, so a user who writes a question and then abandons sign-in loses it. A user who goes back to reread the offer before finishing a sentence loses it as well.

The text needs a home that outlives this screen but not the offer or seller it concerns. A field in the fragment or in its view model dies with the screen. A variable in the companion object would live too long, and it would need a way to tell one offer from another, which means relying on how `Offer` and `Seller` compare. Preferences on disk would need the same identity and also a rule for expiry.

Navigation already offers the right scope. The back stack entry beneath this screen belongs to the screen that opened it, and it carries a `SavedStateHandle`. A draft kept there belongs to that particular offer or seller screen, disappears when that screen is popped, and is saved with the navigation state. The offer screen opens this one through `forOffer` and the seller screen through `forSeller`, and neither has to know that the draft exists.

The moment of saving needs care. Writing the draft in a late callback such as `onStop` looks natural, but by then navigation may already have moved on. If the chats screen is opened on top, the previous entry is the question screen itself, and the draft would go to the wrong place. I therefore save on every text change and resolve the handle only once, through a lazy property first read while the view is being set up. At that point the question screen is the current destination.

Take the input "Is the zip metal?" typed about an offer, followed by the back button. Under the present code each keystroke only clears the error, and on the next visit the field is empty. With the new code the watcher leaves that string under "question_draft_offer" in the opener's entry. On the next visit `restoreDraft` puts the same 17 characters back and places the cursor after the last one, so typing continues where it stopped.

Now suppose the user deletes everything and leaves. The watcher receives empty text, `saveDraft` removes the key, and the next visit finds no value and leaves the field alone. Text made only of spaces is kept exactly as typed, because deciding whether a question counts as empty is the view model's job and I do not want a second rule here. The watcher's argument may be the live editable buffer of the field, so `saveDraft` stores `toString()` rather than the `CharSequence` itself.

Sending is the case where a draft would do harm, because an already delivered question would reappear and invite a duplicate. The `QuestionSentEvent` branch is the right place to forget it, since that event is the confirmation that the question went out. Clearing at the tap on Send would be too early, because a tap may end in the empty-field error or in sign-in. The "question" result is still posted first, with the same content, and the screen still closes afterwards.

The key has to separate the two kinds of question, in case one screen ever opens both. I derive it from the arguments, which makes the fragment a reader of the names that the builders write, so "seller" and "offer" become shared constants with unchanged values. The check is for a non-null offer and not for the presence of the key. A navigation graph may declare both arguments with null defaults, and then the key would be present even for a seller question. What the key does not distinguish is two offers shown in turn by one and the same offer screen. That probably does not happen, but it still has to be checked.

Restoring must not fight with the platform's own view state. When the user returns from the chats screen, the framework restores the field's text after `onViewCreated`, so it has the last word over `restoreDraft`. Both values should agree, because every change was saved on the way. I restore before the watcher is attached, so that filling the field does not immediately write the same draft back.

If there is no entry beneath this screen, for instance after a deep link straight to it, `previousBackStackEntry` is null and so is `draftStore`. Restoring, saving and clearing then do nothing, and the screen works without drafts. The text goes into saved state, which is meant for small values, and a question typed by hand fits that comfortably.

A test should open the screen over an opener entry, type text, pop the screen and open it again, then expect the same text with the cursor at the end. It should repeat this after emptying the field and after a `QuestionSentEvent`, and expect an empty field both times. Another case should place a seller draft and an offer draft in one entry and check that each screen restores only its own. A last one should run with no previous entry and confirm that typing and sending still work.

@@ -5,6 +5,9 @@
  * model, which answers with events: an empty question shows a field error, and a sent question
  * posts a "question" fragment result and leaves the screen. An "AUTH_FRAGMENT" result, listened
  * for from onCreate, closes the screen unless sign-in reports success.
+ * Text that has not been sent is kept as a draft in the navigation entry of the screen that opened
+ * this one. Opening the question again from that screen restores it. The draft is dropped when the
+ * field is emptied, when the question is sent, or when the opening screen itself is closed.
  */
 package ua.com.eldera.shop.ui.market.question
 
@@ -18,7 +21,9 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import app.ui.ext.clearError
 import app.ui.ext.requiredContext
 import app.ui.ext.setErrorRes
@@ -41,6 +46,22 @@
     private var authRequired = false
 
     /**
+     * State of the screen that opened this one, or null if there is none. It is resolved once,
+     * while this screen is the current destination: after navigating further, the previous entry
+     * would be this screen itself.
+     */
+    private val draftStore: SavedStateHandle? by lazy {
+        NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
+     * Keeps seller and offer drafts apart. The value is checked rather than the presence of the
+     * key, because a navigation graph may fill in a missing argument with null.
+     */
+    private val draftKey: String
+        get() = if (arguments?.get(ARG_OFFER) != null) DRAFT_KEY_OFFER else DRAFT_KEY_SELLER
+
+    /**
      * Overrides the parent's view model with the fragment-scoped instance from viewModels(), so
      * the parent and this class share one object.
      */
@@ -93,11 +114,32 @@
         }
     }
 
+    /** Draft */
+    private fun restoreDraft() {
+        val draft = draftStore?.get<String>(draftKey) ?: return
+        binding.etQuestion.setText(draft)
+        binding.etQuestion.setSelection(binding.etQuestion.length())
+    }
+    private fun saveDraft(text: CharSequence) {
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            // The watcher may pass the live buffer of the field, so a plain copy is stored.
+            draftStore?.set(draftKey, text.toString())
+        }
+    }
+    private fun clearDraft() {
+        draftStore?.remove<String>(draftKey)
+    }
+
     /** Setup Views */
     private fun setupViews() {
+        // Runs before the watcher is attached, so restoring does not save the same draft again.
+        restoreDraft()
         binding.etQuestion.addTextChangedListener(object : TextWatcherCallbacks {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 binding.tilQuestion.clearError()
+                saveDraft(text)
             }
         })
         // The second title string is wrapped in a colour span and an underline span. The two
@@ -146,6 +188,8 @@
                 // The result is posted before canNavigateUp() so the listener on "question" receives it
                 // once this screen is gone.
                 setFragmentResult("question", bundleOf("result_question_send_successful" to true))
+                // A sent question must not come back as a draft on the next visit.
+                clearDraft()
                 canNavigateUp()
             }
             else -> super.handleEvent(event)
@@ -153,18 +197,24 @@
     }
 
     companion object {
+        private const val ARG_SELLER = "seller"
+        private const val ARG_OFFER = "offer"
+
+        /** Keys in the saved state of the opening screen. */
+        private const val DRAFT_KEY_SELLER = "question_draft_seller"
+        private const val DRAFT_KEY_OFFER = "question_draft_offer"
 
         /**
          * Both builders use the same global action and differ only in the argument key. Each
          * navigation therefore carries just one of "seller" or "offer".
          */
         fun forSeller(seller: Seller): NavDirections {
-            val args = bundleOf("seller" to seller)
+            val args = bundleOf(ARG_SELLER to seller)
             return NavigationDirectionsWrapper(R.id.action_global_to_question, args)
         }
 
         fun forOffer(offer: Offer): NavDirections {
-            val args = bundleOf("offer" to offer)
+            val args = bundleOf(ARG_OFFER to offer)
             return NavigationDirectionsWrapper(R.id.action_global_to_question, args)
         }
     }
